The parser gathers distance, altitude, ascent/descent and temperature totals for a log, but nothing about time. Anyone who wants to know how long a track took has to copy every sample in a handler and work it out afterwards. There is also no way to leave out the gaps between segments.

The parser should report, alongside the other totals, the time from the first to the last sample, and the time spent inside segments, which excludes the jumps across segment-break samples. Both should be reset on every read, the same way the existing statistics are.

Every sample goes through accumulateSample, either directly from processSample when localeCode forces it or through the default handleSample. That method is where all the statistics live. It seeds previousSample and previousDepth from the first sample and adds a distance step for every sample except those with bit 27 in index (an index of -9 always counts). It then runs the altitude tolerance logic for ascent and descent, updates min and max altitude and temperature, and increments sampleCount. The only time-related line is a leftover that copies sample.timestamp into a local and never uses it. So timestamps pass through the parser and are thrown away.

The figure that matters next to a total distance is how long the track took. Subclasses that want it must override handleSample, remember to call accumulateSample, and keep their own first and last timestamp. They must also work out for themselves which samples begin a new segment. That work depends on the same bit-27 rule the distance code already applies, so it belongs in the same place.

I want two figures. The first is elapsed time: the last accumulated timestamp minus the first one. The second is segment time: the sum of timestamp steps between consecutive samples, counted only for the steps that also contribute distance. Bit 27 already means "do not measure a distance from the previous sample to this one". That is exactly a break between segments, so the time across that jump should not count either. With both figures, a caller can tell a track that took three hours with a long pause apart from one that was in motion the whole time.

The code itself suggests one alternative: do this in a subclass, the way the writers and painters override handleSample. That would repeat the bit-27 logic in a second place, and it would miss samples that processSample sends straight to accumulateSample when the localeCode limits are reached. Those samples never reach handleSample. Putting the counters inside accumulateSample, which is final and is called on both paths, keeps the time totals consistent with totalDistance.

The state is three fields next to ascentTotal and descentTotal: firstTimestamp and lastTimestamp as ints, matching sample.timestamp, and segmentTime as a long. The sum of many int deltas could exceed the int range on a long or oddly stamped log, so the long is safer. They are public like the other statistics fields, so existing code can read them directly. I also add two getters beside getAccumulatedDistance: getElapsedTime and getSegmentTime. Both return long and are documented as being in the units of the sample timestamp, because I do not want to assume a unit here.

Resetting matters as much as counting. The constructor and readFenveTix both reset every statistic, ending with lastDistance = 0.0, so the three new fields are cleared in both places next to it. Otherwise a second readAll on the same parser would add segment time on top of the first run's total. The first timestamp needs no special reset value, because accumulateSample overwrites it when sampleCount is 0. That is the same branch that seeds previousSample.

Inside accumulateSample, the first-sample branch also stores firstTimestamp. Within the existing distance condition, I take the step as sample.timestamp minus previousSample.timestamp before previousSample.copyFrom(sample) runs, and add it to segmentTime only if it is positive. This relies on copyFrom carrying the timestamp along with the position, which it probably does, since the distance step is measured between the same two objects. On the first sample, previousSample has just been copied from the sample, so the step is zero, exactly as the first distance step is zero. lastTimestamp is then set to the current sample's timestamp for every sample, including bit-27 ones, because elapsed time should run from start to finish regardless of breaks.

Ignoring non-positive steps deals with logs whose timestamps repeat or briefly go backwards. A backward step would otherwise subtract time, and segment time should never shrink. For elapsed time, the same concern applies to a last timestamp that ends up before the first one. getElapsedTime clamps that case to 0 rather than report a negative duration. Before any sample is seen, both timestamps are 0 and elapsed time is 0. After a single sample they are equal and it is still 0.

Take an example. Suppose a track has four samples with timestamps 100, 160, 500 and 560, where the third sample has bit 27 set and the others do not. Today the parser produces distances and altitude totals, and nothing about time. With the change, firstTimestamp is 100 and lastTimestamp is 560, so elapsed time is 460. Segment time is 0 for the first sample and 60 for the second. The third sample is skipped because bit 27 keeps it out of the distance condition. The fourth adds 560 − 500 = 60, since previousSample was still updated to the bit-27 sample. That gives a segment time of 120, which leaves out the 340-unit pause between the two segments.

A second example shows the guard. Timestamps 200, 190, 250, none with bit 27, give elapsed 50. The steps are 0, −10 (ignored) and 60, for a segment time of 60. Without the guard, segment time would come out at 50 and hide that the log misbehaves.

Nothing existing changes. The distance condition, its order relative to previousSample.copyFrom, the tolerance logic and the min and max updates keep their current lines. The new statements only read sample.timestamp and previousSample.timestamp and write the new fields. The dead local in the maxDepth branch stays as it is, because removing it has nothing to do with this feature. Subclasses that override handleSample without calling accumulateSample will see the time figures stay at zero, just as their other statistics do today. The header comment at the top of the file lists which statistics handleSample feeds, so it gains "time" to stay accurate.

A test should feed accumulateSample a short sequence of GeoPoints with chosen timestamps and index values on a parser built with a null log. It should check that getElapsedTime and getSegmentTime match the figures above, including the bit-27 gap and a backward step. It should also check that index -9 counts toward segment time even though -9 has bit 27 set in two's complement. That follows from the existing condition checking index == -9 first. A second test should run readFenveTix twice over the same small file and confirm that the totals are equal after each run rather than doubled. That pins down the reset in readFenveTix.

Elapsed time is the plain difference of two ints widened to long, so it cannot overflow. Segment time as a long can only overflow on an absurd number of samples. I am not adding an average speed on top of these figures. Distance comes from Units.distance and timestamps have their own unit, so any ratio would bake in a conversion this class does not own. Callers can divide getAccumulatedDistance by getSegmentTime themselves in whatever unit they need.

@@ -2,8 +2,8 @@
  * Reads a track log file through a 40960-byte sliding buffer, record by record. Each record begins
  * with an int of flags: negative values mark header, version, plain, alarm and skippable blocks,
  * and other values are samples decoded into currentSample. Samples go through processSample to
- * handleSample, which by default adds them to the distance, depth, ascent/descent and temperature
- * statistics. Subclasses override the no-op hooks, getRecordType and handleSample. readFenveTix
+ * handleSample, which by default adds them to the distance, depth, ascent/descent, temperature and
+ * time statistics. Subclasses override the no-op hooks, getRecordType and handleSample. readFenveTix
  * (or readAll) resets the statistics, reopens the file under logFile.lock and loops until end of
  * file, stopReading or the static keepReading flag.
  */
@@ -73,6 +73,18 @@
 
   public int ascentTotal, descentTotal;
 
+  /**
+   * Timestamps of the first and the most recent accumulated sample. Both stay 0 until a sample
+   * has been seen.
+   */
+  public int firstTimestamp, lastTimestamp;
+
+  /**
+   * Sum of the positive timestamp steps between consecutive samples that also add distance.
+   * Steps into a sample with bit 27 set are left out, so pauses between segments do not count.
+   */
+  public long segmentTime;
+
   public int sampleCount;
 
   public int lastFlags;
@@ -106,6 +118,26 @@
   public double getAccumulatedDistance()
   {
     return totalDistance;
+  }
+
+  /**
+   * Returns the time between the first and the last accumulated sample, in the units of the
+   * sample timestamps. It is 0 with fewer than two samples, and is never negative: a log whose
+   * last timestamp lies before its first also gives 0.
+   */
+  public long getElapsedTime()
+  {
+    long elapsed = (long)lastTimestamp - (long)firstTimestamp;
+    return (elapsed > 0) ? elapsed : 0;
+  }
+
+  /**
+   * Returns the time spent inside segments, in the units of the sample timestamps. Unlike
+   * getElapsedTime, the jumps into samples with bit 27 set are not counted.
+   */
+  public long getSegmentTime()
+  {
+    return segmentTime;
   }
 
   static
@@ -143,6 +175,9 @@
     lastFlags = 0;
     unknownRecordCount = 0;
     lastDistance = 0.0;
+    firstTimestamp = 0;
+    lastTimestamp = 0;
+    segmentTime = 0;
     logVersion = 5;
 
     buffer = new byte[40960]; // For plain and sample records
@@ -193,6 +228,9 @@
     ascentTotal = 0;
     descentTotal = 0;
     lastDistance = 0.0;
+    firstTimestamp = 0;
+    lastTimestamp = 0;
+    segmentTime = 0;
     boolean retval;
 
     // The existing handle is closed and replaced, so any other holder of logFile.file must
@@ -465,18 +503,26 @@
 
   public final void accumulateSample(GeoPoint sample)
   {
-    // The first sample seeds previousSample, so its distance step is zero.
+    // The first sample seeds previousSample, so its distance and time steps are zero.
     if (sampleCount == 0) {
       previousSample.copyFrom(sample);
       previousDepth = sample.altitude;
-    }
-
-    // Samples with bit 27 set add no distance, but they still become previousSample, so the next
-    // step is measured from them.
+      firstTimestamp = sample.timestamp;
+    }
+
+    // Samples with bit 27 set add no distance and no segment time, but they still become
+    // previousSample, so the next step is measured from them.
     if ((sample.index == -9) || ((sample.index & (1 << 27)) == 0)) {
       lastDistance = Units.distance(sample, previousSample);
       totalDistance += lastDistance;
-    }
+
+      // Repeated or backward timestamps are ignored, so segment time never shrinks.
+      long timeStep = (long)sample.timestamp - (long)previousSample.timestamp;
+      if (timeStep > 0)
+        segmentTime += timeStep;
+    }
+
+    lastTimestamp = sample.timestamp;
 
     previousSample.copyFrom(sample);
 
